A host of the recorder panel cannot throw a take away. Its only way out is stop(), which hands the file over or reports it as too short, and a fragment destroyed while recording leaves the recorder running. Hosts need to abandon a recording, running or paused, with the file deleted and no result or error reported; to ask whether there is one; and to learn when it is gone. Destroying the fragment mid-recording should abandon it too. Requests that arrive while the recorder is still closing must not be lost or start a second recording. Existing listeners must compile unchanged.

The panel knows two ways for a running recorder to end. Either the user pauses, or stop() is called and mFinishing is set before mRecorder.stop(). When the recorder reports back through onStop, the flag decides between finish() and OnRecordPause. There is no third outcome, so a host whose user wants to give up has to call stop() and then sort out what comes back.

What comes back is wrong for that purpose. Take a recording paused at 4000 ms, resumed and ticking at 2500 ms when the user gives up. stop() leads to finish() with a length of 6500, which passes the MIN_RECORD_MS check of 1000, so the file is moved to the path the host set and OnRecordStop fires as if the user were satisfied. With a take of 600 ms, the file is deleted but OnRecordError arrives with the text asking for more time. Neither is what a cancel button should produce.

So I want a public discard() beside stop(), with the same reach: it works on a running or a paused recording and does nothing without one. For the 6500 ms take it deletes the file and calls neither OnRecordStop nor OnRecordError; for the 600 ms take it does the same, without the complaint about length. The counters and the time label go back to zero in both cases, just as they do after a normal finish.

A running recorder cannot be dropped on the spot, because its file is only done with when onStop arrives. That makes three purposes for one ending, and a second boolean next to mFinishing would allow combinations that mean nothing. I replace the flag with a small enum, Ending, whose values say why the recorder was told to stop: PAUSE, FINISH or DISCARD, with NONE while nobody has asked. The handler reads it once, resets it to NONE, and then acts.

The reset has to come before any callback. A host may well react to OnRecordPause by calling stop() or discard() straight away, and at that moment the panel must already look paused: mAppend true and no ending pending. Those calls then take the paused branch and act at once, instead of changing the purpose of an ending that is already over.

Having the pending purpose recorded also closes a gap that exists today. The result comes through a listener, so the recorder probably finishes closing some time after stop() returns. Suppose the user pauses a first run at 4000 ms and taps done before onStop. If isRecording() is already false by then, stop() finds mAppend still false and does nothing, and the host only gets OnRecordPause. With the new state the pending PAUSE becomes FINISH, and the 4000 ms take is delivered through OnRecordStop.

The record button has the mirror problem. A tap in that same window goes to start(), which clears mFinishing and builds a new MP3Recorder while the previous one may still be writing. With mAppend false that second recorder does not even continue the first take. I make the button do nothing while an ending is pending. If the recorder turns out to report synchronously, the pending state is over before stop() returns and the user never notices the guard.

When requests overlap, the order of precedence should be plain. A discard overrides a pending pause or finish, since nothing has been delivered yet and the host has changed its mind. The reverse does not hold: stop() after discard() must not bring the take back. In either case the recorder is told to stop only once, because a later request only changes the purpose.

Ticks need care as well. Between discard() and onStop the recorder may still tick, and a late tick could even arrive after the reset and put an old time back on the label. The tick handler therefore ignores a recorder that is no longer the current one, and any tick while a discard is pending. After discard(), OnUpdateRecordPosition stays silent for that take.

The host has to learn when the file is really gone, since for a running take that may be later than the call. The obvious place would be another method on EventListener, but ExplainEditorToolbar and NewExplainActivity both implement that interface and would stop compiling. A separate optional OnDiscardListener with its own setter leaves them alone, and a host that does not care simply never sets it. It is called after the reset and the delete, so the panel is ready for a new take at that point.

A host also needs to know whether asking for confirmation makes sense, for instance when back is pressed. isAppend() does not answer that, because it is still false during the first run. I add hasRecording(), which is true while a recorder runs or is closing, and while a paused take waits. isAppend() keeps its present meaning, because the toolbar relies on it.

The fragment case follows from the same operation. Nothing ties the recorder to the fragment's life, so destroying the fragment during a recording leaves the microphone in use behind a panel the user can no longer reach. onDestroy() now discards a recording that nobody has asked to end. It leaves a pending pause or finish alone, so a done tap just before the screen closes still delivers its file. A paused take also stays, because it holds no microphone and the same instance can be shown again; onCreateView already supports reusing the view. I considered finishing the take on destroy, but that would deliver a result nobody confirmed. A plain view holder gets no such callback, so its host calls discard() itself.

The reset at the top of finish() now serves two callers, so it becomes its own method. The length is still read before the reset, and the move, the minimum check and the callbacks keep their order. A discarded take that the host already received in OnRecordPause is deleted from under it, so the comment on discard() says so and a host that plays it back should stop first.

Tests should use a recorder whose onStop can be held back. They should pin down discard() while running, while paused, with nothing recorded, and during a pending pause or finish, checking each time that the file is gone, that onDiscarded fires exactly once where there was a take, and that the event listener hears nothing further. They should also cover done during a pending pause delivering the full length, stop() after discard() delivering nothing, a button tap during closing starting no second recorder, and destruction with a finish pending. An ordinary pause, resume and stop must give the same callbacks as today.

@@ -25,6 +25,8 @@
  * in the same file), the done button or stop() ends it. The finished file is moved to the path
  * set by setRecordFilePath (a name in the record folder, ".mp3" added) and handed to the
  * listener; a recording under MIN_RECORD_MS is deleted and reported as an error.
+ * discard() throws the recording away instead, and so does destroying the fragment while it
+ * records.
  * It can be used as a fragment (no-arg constructor) or as a plain view holder made with a
  * Context, whose getViewRoot() the host places itself.
  */
@@ -46,16 +48,27 @@
         void OnUpdateRecordPosition(long position);
     }
 
+    public interface OnDiscardListener {
+        /** The discarded recording is deleted and the panel is ready for a new one. */
+        void onDiscarded();
+    }
+
+    /** Why the recorder was told to stop; NONE while nobody has asked it to. */
+    private enum Ending {
+        NONE, PAUSE, FINISH, DISCARD
+    }
+
     private static final long MIN_RECORD_MS = 1000;
 
     private View mViewRoot;
     private TextView mTime;
     private ImageButton mRecordButton;
     private EventListener mEventListener;
+    private OnDiscardListener mOnDiscardListener;
     private MP3Recorder mRecorder;
     private File mRecordFile;
     private boolean mAppend = false;
-    private boolean mFinishing = false;
+    private Ending mEnding = Ending.NONE;
     private long mRecordedMs = 0;
     private long mSegmentMs = 0;
 
@@ -77,6 +90,18 @@
         return mViewRoot;
     }
 
+    /**
+     * Discards a recording that still runs. A pause or finish already asked for is left to
+     * complete, and a paused recording is kept.
+     */
+    @Override
+    public void onDestroy() {
+        if (mEnding == Ending.NONE && isRunning()) {
+            discard();
+        }
+        super.onDestroy();
+    }
+
     private void initView(LayoutInflater inflater) {
         mViewRoot = inflater.inflate(R.layout.widget_ms_recorder_panel, null);
         mTime = (TextView) mViewRoot.findViewById(R.id.rp_time);
@@ -84,7 +109,11 @@
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecorder != null && mRecorder.isRecording()) {
+                if (mEnding != Ending.NONE) {
+                    // the recorder is still closing its file
+                    return;
+                }
+                if (isRunning()) {
                     pause();
                 } else {
                     start();
@@ -107,6 +136,10 @@
         mEventListener = listener;
     }
 
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        mOnDiscardListener = listener;
+    }
+
     public void setRecordFilePath(String name) {
         mRecordFile = new File(AppConfig.getRecordDir(), name + ".mp3");
     }
@@ -116,17 +149,29 @@
         return mAppend;
     }
 
+    /** True while there is a recording that stop() or discard() would end, running or paused. */
+    public boolean hasRecording() {
+        return isRunning() || mAppend;
+    }
+
+    /** True while the recorder records or is still closing its file. */
+    private boolean isRunning() {
+        return mEnding != Ending.NONE || (mRecorder != null && mRecorder.isRecording());
+    }
+
     private void start() {
         if (mEventListener != null) {
             mEventListener.OnRecordBeforeStart();
         }
-        mFinishing = false;
         mSegmentMs = 0;
         final MP3Recorder recorder = new MP3Recorder(mAppend);
         mRecorder = recorder;
         recorder.setOnRecordTickListener(new AudioRecorderBase.OnRecordTickListener() {
             @Override
             public void tick(long recordedMillis) {
+                if (recorder != mRecorder || mEnding == Ending.DISCARD) {
+                    return;
+                }
                 mSegmentMs = recordedMillis;
                 mTime.setText(DateUtil.msToFormatString((int) (mRecordedMs + mSegmentMs)));
                 if (mEventListener != null) {
@@ -137,14 +182,7 @@
         recorder.setOnStopListener(new AudioRecorderBase.OnStopListener() {
             @Override
             public void onStop(String filePath) {
-                mRecordedMs += mSegmentMs;
-                mSegmentMs = 0;
-                mAppend = true;
-                if (mFinishing) {
-                    finish(recorder.getFile());
-                } else if (mEventListener != null) {
-                    mEventListener.OnRecordPause(recorder.getFile());
-                }
+                onRecorderStopped(recorder.getFile());
             }
         });
         recorder.start();
@@ -156,29 +194,81 @@
 
     private void pause() {
         mRecordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
-        mRecorder.stop();
+        endRecorder(Ending.PAUSE);
     }
 
     /**
-     * Ends the recording, whether it runs or is paused. Without one, nothing happens.
+     * Ends the recording, whether it runs or is paused. Without one, or with one that is being
+     * discarded, nothing happens.
      */
     public void stop() {
         mRecordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
-        if (mRecorder != null && mRecorder.isRecording()) {
-            mFinishing = true;
-            mRecorder.stop();
+        if (isRunning()) {
+            if (mEnding != Ending.DISCARD) {
+                endRecorder(Ending.FINISH);
+            }
         } else if (mAppend) {
             finish(mRecorder.getFile());
         }
     }
 
+    /**
+     * Throws the recording away, whether it runs or is paused. Its file is deleted, also when
+     * OnRecordPause has handed it out, and the EventListener hears no more of it. The
+     * OnDiscardListener is told when it is gone. Without a recording, nothing happens.
+     */
+    public void discard() {
+        mRecordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+        if (isRunning()) {
+            endRecorder(Ending.DISCARD);
+        } else if (mAppend) {
+            drop(mRecorder.getFile());
+        }
+    }
+
+    /** Stops the recorder; one that is already stopping only takes on the new purpose. */
+    private void endRecorder(Ending ending) {
+        boolean stopping = mEnding != Ending.NONE;
+        mEnding = ending;
+        if (!stopping) {
+            mRecorder.stop();
+        }
+    }
+
+    private void onRecorderStopped(File recorded) {
+        // cleared first: the listeners may call stop() or discard() again
+        Ending ending = mEnding;
+        mEnding = Ending.NONE;
+        mRecordedMs += mSegmentMs;
+        mSegmentMs = 0;
+        mAppend = true;
+        if (ending == Ending.FINISH) {
+            finish(recorded);
+        } else if (ending == Ending.DISCARD) {
+            drop(recorded);
+        } else if (mEventListener != null) {
+            mEventListener.OnRecordPause(recorded);
+        }
+    }
+
+    private void reset() {
+        mRecorder = null;
+        mAppend = false;
+        mRecordedMs = 0;
+        mTime.setText(DateUtil.msToFormatString(0));
+    }
+
+    private void drop(File recorded) {
+        reset();
+        recorded.delete();
+        if (mOnDiscardListener != null) {
+            mOnDiscardListener.onDiscarded();
+        }
+    }
+
     private void finish(File recorded) {
         long length = mRecordedMs;
-        mRecorder = null;
-        mAppend = false;
-        mFinishing = false;
-        mRecordedMs = 0;
-        mTime.setText(DateUtil.msToFormatString(0));
+        reset();
         if (length < MIN_RECORD_MS) {
             recorded.delete();
             if (mEventListener != null) {
